Make download notifications belong to the video they are about. Today a completed or failed notification gets its id from the clock, so two downloads that end in the same second leave only one notification. A failure notice also stays in the shade after the download is retried or removed. The progress notification never says which video is downloading.

Each download should have at most one completed or failed notification. It should disappear once that download is queued, running, stopped, removed or restarted. While exactly one video is downloading, the progress notification should show its title. Stored request data must stay readable.

The identity of the completed and failed notifications is the core problem. `onDownloadChanged` builds a notification for `STATE_COMPLETED` or `STATE_FAILED`, then computes `notificationId` as the current epoch second plus 2019. That number says when the notification was posted, but nothing about the download it describes. Two faults follow from this: unrelated downloads can share an id, and two outcomes of the same download almost never do.

Take two short videos that both complete at epoch second 1_700_000_000. Under the present code both get the id 1_700_002_019, so the second `notify` call replaces the first notification, and the user learns about only one of them. Now take one download that fails at 1_700_000_000 and completes after a retry at 1_700_000_600. The ids are 1_700_002_019 and 1_700_002_619, so the failure notice and the completion notice sit side by side for the same video.

The `else -> return` branch makes the second fault worse. When a failed download is queued again, or a completed one is removed, the listener hears about it and does nothing. The old notification therefore stays, and nothing could withdraw it anyway, because the id it was posted under is not kept anywhere.

The platform already offers a key that fits. `NotificationManager` identifies a notification by a tag and an int id together, and the tag is a string. A `DownloadRequest` has a string `id`, so I can use that as the tag with one constant int id, 2020, for all outcome notifications. The same download then always maps to the same notification, and different download ids never collide.

The code hints at another option, which is to pass `downloadRequest.id.hashCode()` as the int id. I prefer the tag because hash codes of different strings can be equal, and an untagged id could also match the one used for the foreground progress notification. A tagged notification is separate from every untagged one, so neither risk exists. Keeping a map from download to posted id would be worse still, since it would be lost when the process dies while the notification stays in the shade.

With a stable key, the `else` branch can do useful work. It calls `cancel` with the same tag and id before it returns, and this covers queued, downloading, stopped, removing and restarting. Cancelling when nothing is posted has no effect, so a first-time download passes through these states without any visible change. In the retry example above, the failure notice goes away as soon as the download leaves the failed state, and the later completion posts a single notice under the same key.

I cancel on every non-terminal state rather than choosing only queued and removing. An outcome notice is true only while the download is in that outcome, so a rule based on the current state is easier to trust than a list of transitions. I also see no need for a separate removal callback, because a removal is already reported to this listener as a state change.

The progress notification has the related gap that it does not say what is being downloaded. `getForegroundNotification` passes null for the message, so the helper has only the downloads list and the requirements bitmask to work from. I want to pass the title when exactly one entry is in `STATE_DOWNLOADING`. `singleOrNull` with a predicate gives exactly that: it returns null both when no entry matches and when more than one does.

For example, take a list with one downloading request whose data holds P1, Film and 2 around the two dividers, plus one queued request. The present code passes a null message, and the new code passes Film. If both requests are downloading, the message is null, as it is now, because naming one of them would mislead the user. A blank title is also turned into null, so that the helper is never handed an empty message. I leave the content intent null, because opening the player for an unfinished video is a separate product decision.

The progress notification needs the title too, and today the code that extracts it is written out twice inside the listener. A third copy would be a poor way to add this, so I put the extraction in `DownloadIntents` next to `getProgramTitle`, as `getVideoTitle`. The two divider strings become private constants there. Their text must stay exactly as it is, including the spelling of the second one, because requests that are already saved carry them.

`getProgramTitle` returns the program id despite its name, and `ArteVideoDownloadManager` calls it for that value. I therefore keep both its name and its result, and only let it read the divider from the constant. `StorageDownloadService` extends this service, so it inherits the progress title. If it also attaches this listener, which I think is probable, the same download id in both services shares one outcome notification. That seems right for a single video, but it is worth checking.

Some behaviour should not move. The completed and failed builders still receive the same icon, player intent and title, and the flags are still overwritten with `FLAG_AUTO_CANCEL`, so a tap dismisses the notice. If the first divider is missing, the title is still taken from the whole string, as both listener branches do now. Notices that were posted under clock-based ids before the change cannot be withdrawn by the new key, and they simply stay until the user dismisses them.

Tests should pin down the key first: two download ids that complete in the same second leave two notifications, and a failure followed by a completion of the same id leaves one. A failed download that moves to `STATE_QUEUED` or `STATE_REMOVING` should leave none, while another download's notice stays in place. For progress, the cases are zero, one and two downloading entries, plus one with an empty title. A small check that `getVideoTitle` gives Film and `getProgramTitle` gives P1 for the same data would protect the stored format.

@@ -2,8 +2,9 @@
  * Gives the download service its Media3 download manager, a platform job scheduler and a progress
  * notification, and turns completed or failed downloads into notifications that open the player
  * when tapped. Each download request carries as data a UTF-8 string of program id, title and
- * language id joined by two divider markers. DownloadIntents reads the program id from that string
- * and DownloadChangeListener reads the title. Both lateinit fields must be assigned before the
+ * language id joined by two divider markers. DownloadIntents reads the program id and the title
+ * from that string. A completed or failed notification is tagged with its download id, and it is
+ * withdrawn when that download leaves the state. Both lateinit fields must be assigned before the
  * service first asks for its download manager or foreground notification, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -50,13 +51,25 @@
     override fun getScheduler(): Scheduler = PlatformScheduler(this, JOB_ID)
 
     /**
-     * No content intent and no message are passed; the helper builds the text from the downloads
-     * list and the unmet-requirements bitmask.
+     * The message is the video title while exactly one download is running. With none or several
+     * running there is no message, and the helper relies on the downloads list and the
+     * unmet-requirements bitmask alone. No content intent is passed.
      */
-    override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification =
-        notificationHelper.buildProgressNotification(this, R.drawable.ic_notification, null, null, downloads, notMetRequirements)
+    override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification {
+        val runningTitle = downloads
+            .singleOrNull { it.state == Download.STATE_DOWNLOADING }
+            ?.let { DownloadIntents.getVideoTitle(it.request) }
+            ?.takeIf { it.isNotBlank() }
+        return notificationHelper.buildProgressNotification(
+            this, R.drawable.ic_notification, null, runningTitle, downloads, notMetRequirements
+        )
+    }
 
     object DownloadIntents {
+
+        // Saved download requests contain these markers, so their text must not change.
+        private const val TITLE_DIVIDER = "arte_program_id_title_divider"
+        private const val LANGUAGE_DIVIDER = "arte_program_language_id_dividder"
 
         /**
          * The parent stack puts HomeActivityMobile under the player, so back from the player
@@ -78,7 +91,15 @@
         // program id: "P1<title divider>Film<language divider>2" gives "P1". If the divider is
         // missing, the whole string comes back.
         fun getProgramTitle(downloadRequest: DownloadRequest): String {
-            return Util.fromUtf8Bytes(downloadRequest.data).substringBefore("arte_program_id_title_divider")
+            return Util.fromUtf8Bytes(downloadRequest.data).substringBefore(TITLE_DIVIDER)
+        }
+
+        // The title is the text between the two dividers: "P1<title divider>Film<language
+        // divider>2" gives "Film". If the first divider is missing, the whole string is used.
+        fun getVideoTitle(downloadRequest: DownloadRequest): String {
+            return Util.fromUtf8Bytes(downloadRequest.data)
+                .substringAfter(TITLE_DIVIDER)
+                .substringBefore(LANGUAGE_DIVIDER)
         }
     }
 
@@ -88,41 +109,34 @@
     ) : DownloadManager.Listener {
         override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
             val downloadRequest = download.request
-            // Only completed and failed downloads build a notification; queued, downloading,
-            // stopped, removing and restarting changes return without posting anything.
+            val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Only completed and failed downloads build a notification. Queued, downloading,
+            // stopped, removing and restarting changes withdraw the one posted earlier, if any.
             val notification: Notification = when (download.state) {
-                Download.STATE_COMPLETED -> {
-                    DownloadIntents.createPlayerIntent(service, downloadRequest).run {
-                        // The title is the text between the two dividers: "P1<title
-                        // divider>Film<language divider>2" gives "Film". If the first divider is
-                        // missing, the whole string is used.
-                        val topicName = Util.fromUtf8Bytes(downloadRequest.data)
-                            .substringAfter("arte_program_id_title_divider")
-                            .substringBefore("arte_program_language_id_dividder")
-                        notificationHelper.buildDownloadCompletedNotification(service, R.drawable.ic_notification, this, topicName)
-                    }
+                Download.STATE_COMPLETED -> notificationHelper.buildDownloadCompletedNotification(
+                    service,
+                    R.drawable.ic_notification,
+                    DownloadIntents.createPlayerIntent(service, downloadRequest),
+                    DownloadIntents.getVideoTitle(downloadRequest)
+                )
+
+                Download.STATE_FAILED -> notificationHelper.buildDownloadFailedNotification(
+                    service,
+                    R.drawable.ic_notification,
+                    DownloadIntents.createPlayerIntent(service, downloadRequest),
+                    DownloadIntents.getVideoTitle(downloadRequest)
+                )
+
+                else -> {
+                    notificationManager.cancel(downloadRequest.id, OUTCOME_NOTIFICATION_ID)
+                    return
                 }
-
-                Download.STATE_FAILED -> {
-                    DownloadIntents.createPlayerIntent(service, downloadRequest).run {
-                        val topicName = Util.fromUtf8Bytes(downloadRequest.data)
-                            .substringAfter("arte_program_id_title_divider")
-                            .substringBefore("arte_program_language_id_dividder")
-                        notificationHelper.buildDownloadFailedNotification(service, R.drawable.ic_notification, this, topicName)
-                    }
-                }
-
-                else -> return
             }
-            // Ids come from epoch seconds, so a notification posted in the same second as an
-            // earlier one gets the same id and replaces it. At 1_700_000_000 s the id is
-            // 1_700_002_019.
-            val notificationId = (System.currentTimeMillis() / 1000).toInt() + 2019
             // Plain assignment overwrites any flags the helper set and leaves only auto-cancel, so
             // a tap dismisses the notification.
             notification.flags = Notification.FLAG_AUTO_CANCEL
-            (service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .notify(notificationId, notification)
+            // The download id is the tag, so a newer outcome replaces only its own predecessor.
+            notificationManager.notify(downloadRequest.id, OUTCOME_NOTIFICATION_ID, notification)
 
         }
     }
@@ -132,5 +146,8 @@
 
         /** Job id of the platform scheduler that restarts downloads when requirements are met. */
         const val JOB_ID: Int = 2019
+
+        /** Id of every completed or failed notification; the download id as tag tells them apart. */
+        private const val OUTCOME_NOTIFICATION_ID: Int = 2020
     }
 }
